The headset receiver treats every Bluetooth or wired-headset broadcast the same way. Bluetooth's transitional connecting and disconnecting states start a re-check before the route can have moved. A broadcast that arrives mid-cycle only gets the repeats left over from the previous cycle. Nothing remembers whether a headset is attached.

Each definitive headset change should get a full re-check window, and transitional Bluetooth states should be ignored. The last reported wired and Bluetooth headset state should be kept and readable. The sticky plug event delivered at registration should record state without starting an extra cycle.

Today headsetReceiver has one branch for two actions. Either BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED or Intent.ACTION_HEADSET_PLUG makes it log the action, call updateRouteIcon(false), remove any pending loudspeakerCheckTask and post it again 500 ms later. The task refreshes the icon, bumps retryCount and reposts itself every second while the count is below 10. When the count reaches 10 it sets the count back to 0 and stops.

The comment inside the receiver already states the weakness. Removing before posting avoids stacking chains, but the count is not reset, so a chain restarted mid-cycle runs only the remaining repeats. Take a broadcast that lands while retryCount is 9. The reposted task runs at count 9, raises it to 10 and reposts. The next run sees 10, resets and stops. That broadcast gets three icon refreshes spread over about 1.5 seconds. A Bluetooth audio route can take longer than that to settle, so the icon can end up stale until the user taps it.

The Bluetooth case makes this worse because the receiver never reads the connection state. A typical connect sends a STATE_CONNECTING broadcast and then a STATE_CONNECTED one. The first starts a cycle when nothing about the route has changed yet. The second lands somewhere in the middle of that cycle and inherits whatever count is left. The broadcast that matters most ends up with the shortest window.

So I want two behaviours. First, the receiver reads the state extra and ignores the transitional states. BluetoothProfile.EXTRA_STATE carries STATE_CONNECTING, STATE_CONNECTED, STATE_DISCONNECTING or STATE_DISCONNECTED. For the transitional two, the receiver logs and returns; the final state arrives as its own broadcast. Second, every definitive change restarts a full cycle. I put this in a small public method, restartRouteCheck. It removes the pending task, sets retryCount to 0 and posts the task 500 ms later. From a count of 0 the task runs 11 times, as the existing comment says, so each connect, disconnect, plug or unplug gets roughly ten and a half seconds of checks.

I could reset the count inline in the receiver. A named method keeps the remove–reset–post sequence in one place, though. The owner of this controller currently repeats the remove-and-post pair by hand right after registering the receiver. It could switch to the method later, but it does not have to: its existing lines still compile and behave as before. I leave loudspeakerCheckTask's counting as it is. Only its final comment changes: a broadcast now resets the count itself, so the reset in the task just leaves the counter ready for the next cycle.

For the wired headset, the plug broadcast carries a "state" int extra, 1 for plugged and 0 for unplugged. I read it with a default of 0 and store 1 or 0. ACTION_HEADSET_PLUG is a sticky broadcast. When the receiver is registered, the last plug event may be delivered at once, and isInitialStickyBroadcast() is true for it. The owner of this controller refreshes the icon and posts the check itself right after registering. So for the sticky event I keep the recorded state and return without restarting the cycle. The receiver still learns whether a wired headset is already in.

The states go into two public volatile ints, wiredHeadsetState and bluetoothHeadsetState. Each is -1 until the first broadcast, then 1 for attached and 0 for detached. Keeping -1 separate from 0 lets a reader tell "never reported" from "reported detached". Broadcasts are delivered on the main thread and the fields are only written there, so volatile is enough for any other reader. A small accessor, isHeadsetAttached, returns true when either state is 1. updateRouteIcon uses it when the route differs from mode and logs alongside the existing "voice mode: " line whether a headset is attached. That makes a mismatch after a headset change easy to tell apart from a mismatch after a tap. The toast text and the icon choice stay exactly as they are.

The logging inside the receiver keeps the existing combined message with the action string for both actions. After it come the state-specific lines, written with StringUtils.logInt as the file already does for the voice mode. Any other action falls through to a plain return, as before, because the old if simply did nothing for it.

Walking through examples under the new lines: a Bluetooth headset connects while a cycle is at count 9. The STATE_CONNECTING broadcast is logged and ignored, so the old cycle runs out normally. The STATE_CONNECTED broadcast sets bluetoothHeadsetState to 1, refreshes the icon and restarts with retryCount at 0, so the route is re-checked 11 times. Another example: a wired headset is already plugged when the receiver is registered. The sticky event sets wiredHeadsetState to 1 and returns. The owner's own first check then runs once, not twice.

Edge cases: EXTRA_STATE defaults to STATE_DISCONNECTED if missing, so a malformed Bluetooth intent counts as a disconnect and still triggers a check. That is no worse than today, where every such intent triggered one. restartRouteCheck uses handler, and the teardown code sets handler to null. It unregisters the receiver before doing so, so no broadcast reaches the method afterwards. The header comment at the top of the class describes the receiver as simply rescheduling the task, so I rewrite that sentence to match.

A test should cover several things. A connecting broadcast followed by a connected one leaves exactly one pending task with retryCount at 0. A broadcast at count 9 leads to 11 further runs, not 2. A sticky plug intent updates wiredHeadsetState without posting anything. isHeadsetAttached follows the last definitive state from either source. The icon and the toast are unaffected by the new fields.

The only new import is BluetoothProfile, for the state constants and the extra key. Everything else the change uses is already imported or is part of BroadcastReceiver and Intent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loudspeaker/earphone icon in step with the audio route. headsetReceiver reacts to
- * Bluetooth headset connection changes and wired headset plugs: it refreshes the icon and
- * reschedules loudspeakerCheckTask for 500 ms later, and that task keeps refreshing the icon once
+ * definitive Bluetooth headset connection changes and wired headset plugs, ignoring transitional
+ * Bluetooth states: it records the headset state, refreshes the icon and restarts a full
+ * loudspeakerCheckTask cycle 500 ms later, and that task keeps refreshing the icon once
  * a second. updateRouteIcon compares the current route with mode, which LoudspeakerClickListener
  * records before toggling, and logs or toasts on a difference.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,21 +38,48 @@
     public Handler handler;
     public int mode;
     public final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Last headset state reported by headsetReceiver: 1 plugged or connected, 0 unplugged or
+     * disconnected, -1 not reported yet.
+     */
+    public volatile int wiredHeadsetState = -1;
+    public volatile int bluetoothHeadsetState = -1;
     public final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
-                    || Intent.ACTION_HEADSET_PLUG.equals(action)) {
-                StringUtils.logInfo("broadcastReceiver, 蓝牙耳机或者有线耳机连接发生变化, action=", action,
-                        tag);
-                updateRouteIcon(false);
-                // Removing before posting restarts a single chain instead of stacking one per
-                // broadcast. The count is not reset here, so a chain restarted mid-cycle runs only
-                // the remaining repeats.
-                handler.removeCallbacks(loudspeakerCheckTask);
-                handler.postDelayed(loudspeakerCheckTask, 500);
+            if (!BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                    && !Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                return;
             }
+            StringUtils.logInfo("broadcastReceiver, 蓝牙耳机或者有线耳机连接发生变化, action=", action,
+                    tag);
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                final int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                // Connecting and disconnecting are transitional; the route only moves once the
+                // final state arrives, and that comes as its own broadcast.
+                if (state == BluetoothProfile.STATE_CONNECTING
+                        || state == BluetoothProfile.STATE_DISCONNECTING) {
+                    StringUtils.logInt("broadcastReceiver, bluetooth headset in transition, state=",
+                            state, tag);
+                    return;
+                }
+                bluetoothHeadsetState = state == BluetoothProfile.STATE_CONNECTED ? 1 : 0;
+                StringUtils.logInt("broadcastReceiver, bluetooth headset connected=",
+                        bluetoothHeadsetState, tag);
+            } else {
+                wiredHeadsetState = intent.getIntExtra("state", 0) == 1 ? 1 : 0;
+                StringUtils.logInt("broadcastReceiver, wired headset plugged=",
+                        wiredHeadsetState, tag);
+                // ACTION_HEADSET_PLUG is sticky, so registering delivers the last plug event at
+                // once; the state is kept, but the owner already runs its own first check.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+            }
+            updateRouteIcon(false);
+            restartRouteCheck();
         }
     };
     // Re-checks the loudspeaker state once a second, up to 10 times, then resets the counter.
@@ -65,7 +94,7 @@
                 retryCount.set(retryCount.get()+1);
                 handler.postDelayed(this, 1000);
             }else{
-                // Resetting lets the next broadcast start a full cycle.
+                // Resetting leaves the counter ready for the next cycle.
                 retryCount.set(0);
                 handler.removeCallbacks(this);
             }
@@ -78,6 +107,21 @@
         handler = new Handler();
 
         this.icon = icon;
+    }
+
+    /**
+     * Starts a full re-check cycle 500 ms from now. Any pending run is dropped first so only one
+     * chain is alive, and the count is reset so every route change gets all of its repeats.
+     */
+    public final void restartRouteCheck() {
+        handler.removeCallbacks(loudspeakerCheckTask);
+        retryCount.set(0);
+        handler.postDelayed(loudspeakerCheckTask, 500);
+    }
+
+    /** True while the last report says a wired headset is plugged or a Bluetooth one connected. */
+    public final boolean isHeadsetAttached() {
+        return wiredHeadsetState == 1 || bluetoothHeadsetState == 1;
     }
 
 
@@ -97,6 +141,7 @@
             // recorded before the last click.
             if (tempMode != mode) {
                 StringUtils.logInt("voice mode: ", tempMode, tag);
+                StringUtils.logInt("headset attached: ", isHeadsetAttached() ? 1 : 0, tag);
                 if (showToast) {
                     CommonUtils.showShortToast(
                             tempMode == 0 ? CommonUtils.getStringById(R.string.voice_switch_loud) :
